JoinTable.EMPTY is one shared object that many attributes can hold at once to mean "no join table", yet anyone can write to it. Setting a name or a column on an attribute whose join table is EMPTY changes that object for every other attribute that holds it, until the program restarts. EMPTY must keep its name "NULL" and its empty column defs whatever callers set on it. Such a write should be quietly ignored, not raise an error, because attribute forms may write through it. Ordinary join tables must stay fully editable, and identity checks against EMPTY must keep working.

EMPTY is declared as a public static final JoinTable named "NULL" with JoinColumnDef.EMPTY on both sides. The final keyword fixes only the reference. The object behind it is an ordinary JoinTable, and setName, setJoinColumn and setInverseJoinColumn each assign their field without asking which instance they are called on. So the one object that stands for "no join table" can be rewritten by anybody who gets hold of it.

That would matter little if the object were private to one owner, but it is shared by design. The class comment says duplicate returns it as is, so even copying a model does not separate two holders of the sentinel. I also know that the attribute UI sets JoinTable.EMPTY on attribute beans when the relation changes, and that attribute forms have fields for paths such as joinTable.name and joinTable.inverseJoinColumn.name. A form write through such a path while the bean holds EMPTY probably lands directly in the sentinel.

Take two attributes that both hold EMPTY, and call setName("user_role") on the join table of the first. Under the present lines the sentinel's name becomes "user_role", and getName on the second attribute's join table returns "user_role" too, though nobody touched it. isEmpty still answers true for both, because it compares identity before it looks at the name. The object then says it is empty while carrying a plausible table name.

The damage reaches whoever reads the name or the columns without asking isEmpty first. DDL generation takes the names of both columns straight from a join table, and the table selection panel compares table names with the join table's name. The class comment also says equals and hashCode cover all three fields, so a write to the sentinel changes its hash, and with it the hash of anything that folds a join table's hash into its own. An entry already stored in a hash set under such a key can no longer be found reliably.

The cause sits in this class, so I want the protection here and not at each call site. A caller would have to remember to swap EMPTY for a fresh table before every write, and a form that binds by property path has no natural point at which to do that. The setters are the only place every such write passes through. Each of them should return early when it is called on the sentinel and assign as before otherwise.

The real choice is between ignoring the write and refusing it with an exception. Refusing is louder and would expose careless callers at once, but it would also turn a form commit that succeeds today into a failure in front of the user, perhaps just because the form writes back an untouched field. Ignoring keeps those paths running and still guarantees the sentinel's state. The price is that a value typed into a field bound to EMPTY does not stick, so the comment on EMPTY should say how to give an attribute a real join table: set a new JoinTable on it.

I also consider making EMPTY an instance of a small subclass that overrides the setters. It would keep the checks out of the ordinary setters, but the sentinel would then have a different runtime class. Any comparison or bean introspection that looks at the class could start treating it differently from a plain JoinTable. Checking identity keeps the sentinel exactly the kind of object it is now, and it follows what duplicate and isEmpty already do.

With three setters joining those two methods, the same comparison would stand in five places. I prefer to state it once in a private method, isSentinel, and let all five ask that. The meaning of duplicate and isEmpty does not move: both still compare this with EMPTY, and isEmpty still falls through to the blank check on the name for any other table. Keeping the method private means it adds nothing to the public surface and no readable bean property.

Under the new lines, setName("user_role") on the sentinel returns without assigning, so getName gives "NULL" for both attributes and the sentinel's own fields do not move. On an ordinary table the check is false, the assignment runs, and getName returns "user_role" as it does now. The same holds for the columns: passing a fresh def to setJoinColumn on EMPTY leaves JoinColumnDef.EMPTY in place, while an ordinary table takes the given def itself, without copying it. Null arguments are treated no differently from today on ordinary tables.

Class initialization deserves a moment. While the sentinel itself is being constructed, the static field EMPTY has not been assigned and is still null, so comparing this with it yields false. Even if construction went through a setter, the values would be stored. Once the field is assigned, the guard takes effect. A separate table that merely has the name "NULL" and the same column defs is not protected, and should not be, because the rule is about this one shared object and not about its contents.

One gap remains that this class cannot close. EMPTY hands out JoinColumnDef.EMPTY from its column getters, and a write to a path like joinTable.joinColumn.name goes on to that def, not to a setter here. Returning a fresh def from the getter would break any identity check on the column, so I leave the getters alone. Whether JoinColumnDef guards its own sentinel still has to be checked, and the comment on EMPTY should be honest about where this protection ends.

The comments need to follow the behaviour. The class comment should say the sentinel is read-only beside the sentence about copying, since both properties exist for the same reason. Each setter should state that it has no effect on EMPTY, because a setter that sometimes does nothing surprises a reader who sees only its signature. The column setters can also mention that the def is stored as given, which matters to anyone passing a def from one table to another.

A test should call all three setters on EMPTY with new values, then check that the name is still "NULL", that both columns are still the same JoinColumnDef.EMPTY object, and that hashCode matches the value taken beforehand. It should also check that no exception escapes, that EMPTY.duplicate() is still EMPTY, and that isEmpty stays true. A second case should set all three values on a new JoinTable and read them back, so that the guard cannot quietly spread to ordinary tables.

@@ -1,7 +1,9 @@
 /*
  * Mapping element for a join table: a table name, a join column and an inverse join column. EMPTY
  * is a shared sentinel named "NULL" that duplicate returns as is, so identity checks against it
- * keep working after copying. Any other table duplicates into a new instance with each non-null
+ * keep working after copying. It is also read-only: many attributes may hold this one object, so
+ * its setters do nothing and it keeps the name and column defs it was built with.
+ * Any other table can be written freely and duplicates into a new instance with each non-null
  * column def duplicated, and copy delegates to duplicate. equals and hashCode cover all three
  * fields and accept nulls.
  */
@@ -14,7 +16,15 @@
 public class JoinTable implements MappingElement, Copyable {
 
     /**
-     * Callers test for this instance by identity, as duplicate and isEmpty do.
+     * Stands for "no join table". Callers test for this instance by identity, as duplicate and
+     * isEmpty do.
+     * <p>
+     * The instance is shared, so it must not change: setName, setJoinColumn and
+     * setInverseJoinColumn leave it as it is and throw nothing. To give an attribute a real join
+     * table, set a new JoinTable on it instead of writing to this one.
+     * <p>
+     * Its column defs are the shared JoinColumnDef.EMPTY. A write made directly to that def does
+     * not pass through this class and is not stopped here.
      */
     public static final JoinTable EMPTY = new JoinTable("NULL", JoinColumnDef.EMPTY, JoinColumnDef.EMPTY);
 
@@ -40,8 +50,18 @@
         this.inverseJoinColumn = inverseJoinColumn;
     }
 
+    /**
+     * Tells whether this is the shared EMPTY instance itself. A separate table that only has the
+     * same name and column defs is an ordinary, writable table.
+     * <p>
+     * While EMPTY is being constructed the static field is still null, so this gives false then.
+     */
+    private boolean isSentinel() {
+        return this == EMPTY;
+    }
+
     public JoinTable duplicate() {
-        if (this == EMPTY) {
+        if (isSentinel()) {
             return this;
         }
         return new JoinTable(name,
@@ -55,14 +75,21 @@
      * is null, empty or whitespace.
      */
     public boolean isEmpty() {
-        return this == EMPTY || StringUtils.isBlank(getName());
+        return isSentinel() || StringUtils.isBlank(getName());
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Has no effect on EMPTY, which keeps its name "NULL". Otherwise a form bound to an attribute
+     * that holds the sentinel would rename it for every other attribute that holds it too.
+     */
     public void setName(String name) {
+        if (isSentinel()) {
+            return;
+        }
         this.name = name;
     }
 
@@ -70,7 +97,16 @@
         return joinColumn;
     }
 
+    /**
+     * Has no effect on EMPTY, which keeps JoinColumnDef.EMPTY as its join column.
+     * <p>
+     * On any other table the def is stored as given, not duplicated, so a def taken from another
+     * table is shared with that table.
+     */
     public void setJoinColumn(JoinColumnDef joinColumn) {
+        if (isSentinel()) {
+            return;
+        }
         this.joinColumn = joinColumn;
     }
 
@@ -78,7 +114,15 @@
         return inverseJoinColumn;
     }
 
+    /**
+     * Has no effect on EMPTY, which keeps JoinColumnDef.EMPTY as its inverse join column.
+     * <p>
+     * On any other table the def is stored as given, not duplicated, as in setJoinColumn.
+     */
     public void setInverseJoinColumn(JoinColumnDef inverseJoinColumn) {
+        if (isSentinel()) {
+            return;
+        }
         this.inverseJoinColumn = inverseJoinColumn;
     }
 
